When a product gets its price through setPrice rather than being filled in directly, the class wrongly treats the untouched default price of 0 as the original price. From then on getYuanJiaPrice reports 0. The activity list works out the discounted price from that original, so it shows the floored ￥0.01 instead of a real discount, and the selection list shows ￥0.00 as the original price. The first real price a product receives should be remembered as its original price. Objects filled without setters, and repeated discount passes, must behave exactly as they do now.

The price bookkeeping in this class relies on a single rule. The first time setPrice runs while marketPrice is still null, it copies whatever sits in the price field into marketPrice. It then stores the new value. getYuanJiaPrice returns marketPrice when it exists and the raw price field otherwise. The idea is that the server's price arrives first and any later setPrice is an activity price, so the first overwrite is the moment to make a backup.

That idea only holds if the server's price is already in the field before setPrice is ever called. This happens when the object is filled by writing fields directly. It fails when the object is built through setters, for example by new ActivityProductVO() followed by setPrice(10). On that first call marketPrice is null, so the current price is copied. But the current price is just the Java default of 0.0, not any price the product ever had. marketPrice becomes 0.0, and from then on getYuanJiaPrice returns 0 for good, because the backup happens only once.

The damage shows up downstream. The activity product adapter recomputes the shown price with setPrice(getYuanJiaPrice() * activity.getDiscount()). For a setter-built product with price 10 and a discount of 0.8, the current code gives getYuanJiaPrice() = 0.0 and calls setPrice(0.0). The stored price becomes 0, and getPrice floors it to 0.01, so the list shows ￥0.01. The selection adapter prints getYuanJiaPrice directly, so it shows ￥0.00 as the original price. Neither number has anything to do with the product.

What I want is for the backup to skip the default 0 that was never really a price. I cannot tell that apart from a genuine free product by looking at the value alone, because a price of 0 could be either. So the object has to remember whether setPrice has already stored something. I will add a boolean that setPrice turns on after it stores a value. I will also add a small private check that says whether the price field currently holds a real price. It does if setPrice has assigned it before, or if the field is non-zero. A non-zero value can only have come from somewhere other than the default, which covers objects filled without setters.

I considered making the backup depend only on the new flag. That would break the path that works today. When the object is filled field by field, setPrice has never run, so the flag is false. The adapter's first discounted setPrice would then skip the backup, and the original price would be lost. Keeping the non-zero test alongside the flag keeps that path identical to today: price 10 present, setPrice(8), marketPrice becomes 10 and price becomes 8.

I also considered a separate setter for the original price, so builders could fill marketPrice explicitly. That would leave the trap in place for every caller that does not know about it. It would also add public surface for something the class can get right by itself. The flag-based rule fixes the existing call pattern without asking anything new of callers.

The new flag must not leak into any stored or transmitted form. These value objects are probably turned into or read from JSON by a reflection-based mapper, and BaseVO may well be serializable. A plain field could therefore appear in payloads, or be read back from saved data. Marking it transient keeps the wire and stored formats as they are. It also means a freshly deserialized object always starts with the flag false, which is the state the non-zero test is designed for. marketPrice itself stays an ordinary field as before, so nothing about its presence in any payload changes.

With the new rule, a setter-built product goes like this. setPrice(10) sees marketPrice null, the flag false and the field 0, so nothing is backed up. The price becomes 10 and the flag turns on. The adapter then asks getYuanJiaPrice, gets the raw price 10 because there is still no backup, and calls setPrice(8). This time the flag is on, so marketPrice becomes 10 and price becomes 8. On the next bind getYuanJiaPrice returns 10 again and setPrice(8) leaves everything as it is. The list shows ￥8.00 and the selection list shows ￥10.00.

The repeated-discount behaviour must stay exactly as it is. Once marketPrice is non-null the condition is false no matter what the flag says, so every later setPrice only replaces price. With price 10 already present, setPrice(8) then setPrice(6) still leaves marketPrice at 10 and price at 6. That is the example the existing comment gives, and it remains true.

A product that really costs 0 needs a look. Filled without setters, its first setPrice finds the flag false and the field 0, so no backup is made. The price stays 0 and the flag turns on. getYuanJiaPrice keeps returning the raw price, which is the discounted 0. A later setPrice then backs up that 0. The original price is 0 in every case, so the result is correct. Built through setters, setPrice(0) turns the flag on, and the next call backs up 0, which is again the right original.

A negative price already sitting in the field counts as real because it is non-zero, so it is backed up exactly as it is today. getPrice keeps its floor at 0.01, and getYuanJiaPrice keeps returning the raw field when nothing is saved. The comment on getYuanJiaPrice about a stored 0 coming back as 0 therefore stays accurate, and I leave that method alone.

The comments need mending. The class header says setPrice keeps an earlier price in marketPrice. That is still broadly true, but it should now say the untouched default is never treated as the original. The comment inside setPrice currently gives only the price-10 example. I will rewrite it to state the full rule and give both the setter-built example and the existing one. The field list gains the transient flag with a short note that it is never sent or saved.

A test should pin down four cases. First, a new object with setPrice(10) then setPrice(8) must give getYuanJiaPrice() == 10 and getPrice() == 8. Second, a single setPrice(10) on a new object must give getYuanJiaPrice() == 10 rather than 0. Third, an object whose price field is set to 10 without the setter, followed by setPrice(8) and setPrice(6), must keep getYuanJiaPrice() at 10. Fourth, repeating the adapter's pattern of setPrice(getYuanJiaPrice() * 0.8) twice on a setter-built product must give 8 both times, not 0.01.

@@ -1,7 +1,8 @@
 /*
  * Describes a product offered in an activity, with price and participation logic inside its
- * accessors. setPrice keeps an earlier price in marketPrice so getYuanJiaPrice can still return
- * it. setActivityId derives isJoin, and setIsJoin copies that value into isCustomJoin, so one call
+ * accessors. setPrice keeps the price it first replaces in marketPrice so getYuanJiaPrice can
+ * still return it, but never mistakes the untouched default 0 of a new object for an original
+ * price. setActivityId derives isJoin, and setIsJoin copies that value into isCustomJoin, so one call
  * updates three fields. Equality rests on the id alone.
  */
 package com.torbeno.android.hotshop.domain.vo;
@@ -17,6 +18,7 @@
     private int              sales;
     private double           price;                                  //对外提供的价钱
     private Double           marketPrice;                            //原价，因为活动时需要将price改变，所以备份
+    private transient boolean priceAssigned;                         // setPrice has stored a price before; never sent or saved
     private String           activityId;                             /* 活动id */
     private double           discount;                               //折扣，打几折
     private double           reduction;                              // 减多少钱
@@ -162,12 +164,25 @@
     }
 
     public void setPrice(double price) {
-    	// Only the call made while marketPrice is null saves the current price; with price 10,
-    	// setPrice(8) then setPrice(6) leaves marketPrice at 10 and price at 6.
-    	if(marketPrice == null){
+    	// Only the call made while marketPrice is null saves the current price, and only when
+    	// that price is real: one stored earlier by this setter, or a non-zero value already in
+    	// the field (as when the object was filled without setters). The untouched default 0 of
+    	// a new object is never saved. So on a new object setPrice(10) then setPrice(8) leaves
+    	// marketPrice at 10 and price at 8, and with price 10 already present, setPrice(8) then
+    	// setPrice(6) leaves marketPrice at 10 and price at 6.
+    	if(marketPrice == null && hasRealPrice()){
     		this.marketPrice = this.price;
     	}
         this.price = price;
+        this.priceAssigned = true;
+    }
+
+    /**
+     * Whether the price field holds a price the product really had, rather than the default 0
+     * of an object whose price has never been given.
+     */
+    private boolean hasRealPrice() {
+    	return priceAssigned || this.price != 0;
     }
 
     public void setReduction(double reduction) {
